On the download screen the toolbar is hidden while the list scrolls down, but it only comes back on a single upward scroll step of more than 10 pixels. Someone who pulls the list back slowly can reach the very top and still have no toolbar, and a jump straight to the first item leaves it hidden too. The toolbar should return once the user has scrolled up by more than that distance in total within a drag, and whenever the list is at its top. Quick upward scrolls must keep working as they do now, and the artist list must not change.

In the download case `onScrolled` handles the toolbar with two independent checks. A positive `dy` while the recorded state is idle or settling sets `layoutToolbar` to `View.GONE`. A `dy` below -10 sets it to `View.VISIBLE`. Each check sees only the step it is called with, and nothing remembers how far the list has already moved or whether it has arrived anywhere.

That is the cause of the gap. `dy` is the distance since the previous callback, not the length of the gesture, so a slow finger produces a stream of small values. Take upward steps of -4, -5 and -6. None of them is below -10, so the present check fails three times and the toolbar stays gone, although the list has moved 15 pixels. The same can go on all the way to the first item, where no further upward step is possible and so nothing is left that could bring the toolbar back.

The second hole is a list that moves without scrolling. RecyclerView also calls `onScrolled` when the visible range changes after a layout, and then both deltas are 0. A jump to the first item, which is probably what the scroll-to-top image does, arrives that way. With `dy` at 0 the test against -10 is false, so the user lands at the top with the toolbar still hidden.

Loosening the bound, say to any negative `dy`, would cure the slow pull, but it would also let one pixel of finger wobble bring the toolbar back, which the 10 pixel margin evidently exists to prevent. It would do nothing for the jump either. I would rather keep the distance and measure it over several steps. An `upwardTravel` counter grows by the size of each upward step and drops to 0 on any downward one, and the toolbar returns when the total exceeds 10. The steps of -4, -5 and -6 then give 4, 9 and 15, and the third one shows it. A mixed run of -6, 1 and -6 gives 6, 0 and 6 and shows nothing, so wobble is still ignored.

Quick scrolls keep their result. A single step of -11 takes the total to at least 11, which passes at once, just as it passes the present check. A single step of -10 from a fresh count gives exactly 10, which is not more than 10, so it still does nothing alone; one more pixel upward now completes it. I want the comparison to stay strict for that reason, and the figure moves into a named constant because it now describes a total instead of one step.

The count also needs a sensible start. If it survived from one touch to the next, a few pixels left over from an earlier drag could combine with a slight wobble at the start of a new one. Resetting it when the state becomes `SCROLL_STATE_DRAGGING` gives each drag its own count. I do not reset on settling, because a fling is the continuation of the drag that launched it and its movement should add to the same total.

For the top of the list I ask the RecyclerView whether it can still scroll upwards, instead of comparing the first visible position with 0. Position 0 can be visible while most of a tall first row is already above the edge, and that is not yet the top. `canScrollVertically(-1)` answers the exact question, and it also treats an empty list as being at its top, which suits a toolbar that should not vanish along with the rows.

The top check has to accept a `dy` of 0, which brings a risk of its own: layout callbacks also arrive when nobody is scrolling, and the fragment may have reasons of its own to hide the toolbar, which would still have to be checked. So the listener remembers in `toolbarHidden` whether it did the hiding, and the top check acts only in that case. The distance path stays unconditional, as the present large-step check is. Downward steps never reach the top check, so it cannot undo a hide made in the same callback.

Little else is affected. `DownloadFragment` builds the listener with the shared state, itself and action 1, and adds it to `recyclerViewList`; the constructor keeps its three parameters, so that call stands. The two new fields do make the listener stateful about one particular toolbar, so the class comment should say that an instance belongs to a single RecyclerView. The artist branch uses neither field.

Tests should pin down the slow pull with the toolbar returning on the third step, the boundary at a total of 10 against 11, the reset on a downward step, and the reset when a new drag starts. They should also cover a zero-delta callback at the top, once after the listener hid the toolbar, where it must return, and once when something else hid it, where it must stay as it is. A zero-delta callback away from the top should change nothing about the toolbar.

@@ -2,7 +2,8 @@
  * Drives scroll-related UI for one of two fragments, chosen by action: 0 serves ArtistFragment and
  * any other value serves DownloadFragment. onScrollStateChanged records the latest scroll state in
  * the shared IntRef, and onScrolled reads it back in the download case to decide when to hide the
- * toolbar. Both cases show a scroll-to-top image once the first visible item is past position 0.
+ * toolbar. The toolbar comes back after enough upward scrolling or once the list is at its top.
+ * Both cases show a scroll-to-top image once the first visible item is past position 0.
  */
 package app.scroll
 
@@ -16,9 +17,15 @@
 import com.ralrelor.fdownloadmusicfree2.ui.library.artist.ArtistFragment
 import kotlin.jvm.internal.Ref
 
+/** The download toolbar returns once the list has moved up by more than this many pixels. */
+private const val TOOLBAR_RETURN_DISTANCE = 10
+
 /**
  * The fragment must match action and the RecyclerView must use a LinearLayoutManager, or the casts
  * below throw ClassCastException.
+ *
+ * The download case remembers what it did to the toolbar, so an instance belongs to a single
+ * RecyclerView.
  */
 class ScrollListener(
     private val state: Ref.IntRef,
@@ -26,6 +33,13 @@
     private val action: Int
 ) :
     RecyclerView.OnScrollListener() {
+    // Pixels moved upwards since the last downward move or the start of the drag, never negative.
+    // Only the download case uses it.
+    private var upwardTravel = 0
+
+    // True from the moment this listener hides the download toolbar until it shows it again.
+    private var toolbarHidden = false
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView, newState: Int
     ) {
@@ -42,6 +56,10 @@
                 scrollState.element = newState
                 val f = fragment as DownloadFragment
                 f.adsReady = true
+                // Each drag counts its upward distance from zero; a fling carries on from its drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    upwardTravel = 0
+                }
                 // 0 is SCROLL_STATE_IDLE. The ads flag stays true while any scrolling goes on and
                 // is cleared just before insertAds runs once the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -51,6 +69,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when there is nothing left above the visible rows, which includes an empty list.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showToolbar(f: DownloadFragment) {
+        (f.binding as DownloadFragmentBinding).layoutToolbar.visibility = View.VISIBLE
+        toolbarHidden = false
     }
 
     override fun onScrolled(
@@ -82,11 +112,20 @@
                 // Scrolling down while idle or settling hides the toolbar; scrolling up shows it again
                 if (dy > 0 && (scrollState.element == RecyclerView.SCROLL_STATE_IDLE || scrollState.element == RecyclerView.SCROLL_STATE_SETTLING)) {
                     (f.binding as DownloadFragmentBinding).layoutToolbar.visibility = View.GONE
+                    toolbarHidden = true
                 }
-                // Only upward moves larger than 10 pixels bring the toolbar back, so dy from -10
-                // to 0 leaves it as it is.
-                if (dy < -10) {
-                    (f.binding as DownloadFragmentBinding).layoutToolbar.visibility = View.VISIBLE
+                // Small upward moves add up, and any downward move starts the count again.
+                if (dy > 0) {
+                    upwardTravel = 0
+                } else if (dy < 0) {
+                    upwardTravel -= dy
+                }
+                if (dy < 0 && upwardTravel > TOOLBAR_RETURN_DISTANCE) {
+                    showToolbar(f)
+                } else if (dy <= 0 && toolbarHidden && isAtTop(recyclerView)) {
+                    // dy is 0 when a layout moved the list, for example on a jump to the first
+                    // item. A toolbar that something else hid is left alone here.
+                    showToolbar(f)
                 }
             }
         }
